Several rules in the XSD check helper are written out more than once or spread over longer branching than they need. What counts as a set ref, how a name from the XML Schema namespace is tested, and how a title hashcode is put together each appear in more than one place, so a later correction can easily reach one copy and miss the other. Please rework these helpers so that each rule is stated once and reads directly. Every existing check must keep its signature and give exactly the same results.

The helpers here are small, but several of them carry the same rule in parallel. isAllowedRefEmpty asks whether the node is an IXsdReferable and then whether its ref is empty, and getRefTitleHashcode asks the same two questions before it builds its string. Nothing ties the two together. If the meaning of a set ref ever shifts, someone has to know that both methods hold a copy.

The value checks have the same trouble. The XName variant and the String variant of checkAttributeValueForTypeNullIsOK each call testValueValidity with two nulls and true, and each compares the outcome with null. That call is not self-explanatory: a reader has to work out that a null return means the name is fine. Having it twice doubles the places where the arguments or the comparison can be got wrong.

In the String variant there is also a duplicated branch. A type other than QName goes to checkValueForType, and a QName without the xsd: prefix goes to the very same call with the very same arguments. The two negated conditions hide a simple rule: only a QName that starts with xsd: is special, and everything else takes the ordinary route. I want the code to say that in one positive condition.

The title hashcodes are put together with the same separator in three expressions, two in getNameTitleHashcode and one in getRefTitleHashcode. XsdSingleCheckers asks for both hashcodes of a child, so it probably compares them or collects them together. That makes the shared shape important, and it is the one thing that a change to a single expression would silently break.

isContentEmpty does not duplicate anything, but it belongs to the same clean-up because its rule is buried. It has three outer branches and an inner branch whose only job is to turn a boolean into true or false. What it says is that zero children is empty, one child is empty exactly when it is an XsdAnnotation, and more than one is never empty. That fits in two size tests and one instanceof.

My approach is a handful of private methods inside this class, with the existing package-level methods resting on them. getNonemptyRef returns the ref or null, which serves both users: isAllowedRefEmpty only needs to know whether there is one, and getRefTitleHashcode needs the value itself. A boolean helper would cover the first case but would leave the second to repeat the cast and the getRef call, so returning the XName is the better choice.

I considered letting getRefTitleHashcode call isAllowedRefEmpty instead, since it already exists. That would be wrong. isAllowedRefEmpty also returns true for a global node, whereas getRefTitleHashcode does not look at isGlobal at all. A global node with a nonempty ref gets a ref hashcode today and has to keep getting one, so the shared part must stop at the ref itself and the isGlobal test stays where it is.

For the schema names, isSchemaNameValid wraps the testValueValidity call and documents that null means no complaint. I do not merge the two value checks beyond that, because they hand over different text. The XName variant passes the local name, while the String variant passes the whole attribute, prefix included. Whether testValueValidity treats both forms alike still has to be checked in XsdValidator; this rework should not quietly decide that question, so each caller keeps passing what it passes now.

Take the String variant with type QName. For the value xsd:string the present lines go past the empty test, past the type test and past the prefix test, and end in testValueValidity with xsd:string. The new lines match the positive condition and make the same call through isSchemaNameValid. For tns:Address the present code reaches the second checkValueForType call, and the new code falls through to the single remaining one, again with null, the type and the value. A value xsd:string with type NCName also goes to checkValueForType before and after, because the type is tested first in both versions.

For isContentEmpty the interesting inputs are the list sizes. An empty list gives true in both forms. Two annotations give false today, since any list of two or more counts as content, and they still give false, because a size other than one returns whether the size is zero. With one child, the cast to XsdNode happens before the instanceof. I keep that cast deliberately: testing the raw list entry directly would be shorter, but an entry of some foreign type would then yield false instead of the ClassCastException that the comment describes.

The name hashcode needs one more distinction. Elements and attributes use getInstanceQName and other nodes use getName, and that choice moves to getTitleName, so that getNameTitleHashcode is left with the empty-name test and the joining. An element whose instance QName is tns:item and whose tag is element gives element--tns:item under both versions. The empty test still looks at getName and not at the instance QName, so a node without a name still yields null.

joinTitle takes the name as an Object, because all it does is concatenate, and string concatenation treats any reference the same way it does now, null included. It receives the tag as its first argument rather than the node, which means that getTag still runs before getInstanceQName or getResolvedName. That order probably never matters, but keeping it costs nothing and makes the equivalence easy to argue.

Nothing outside this class has to change. XsdCheckedUnion passes an XName with QName, and XsdSingleCheckers passes names with NCName and calls the ref, content and hashcode helpers; all of those signatures stay as they are. The new methods are private, so they do not widen what the package can lean on. No new import is needed either, since every type involved is already used in these methods.

A test should pin the results rather than the structure. For refs I would cover a node that is not referable, a local node with an empty ref, a local node with a set ref, and a global node with a set ref, checking isAllowedRefEmpty and getRefTitleHashcode side by side, because the last case is where they must differ. For content, lists of zero, one and two children with and without annotations are enough. For values, null, an empty string, a prefixed QName, an unprefixed QName and a prefixed value under another type cover every route through the String variant.

@@ -38,12 +38,23 @@
 	**/
 	static final boolean isAllowedRefEmpty(XsdNode node) {
 		// True unless the node is referable, has a nonempty ref and is not global.
-		if (!(node instanceof IXsdReferable))	return true;
-		if (isAttributeEmpty(((IXsdReferable) node).getRef()))	return true;
+		if (getNonemptyRef(node) == null)	return true;
 		if (node.isGlobal())													return true;
 		return false;
 	}
 		
+	/**	Get the ref of a node, whether or not the node is global.
+	*		@param	node	node
+	*		@return				the ref, or null if the node is not referable or its ref is not set
+	**/
+	private static final XName getNonemptyRef(XsdNode node) {
+		if (!(node instanceof IXsdReferable)) {
+			return null;
+		}
+		XName ref = ((IXsdReferable) node).getRef();
+		return isAttributeEmpty(ref) ? null : ref;
+	}
+
 	/**	Utility method: test whether node content not set.
 	*		@param	node	node
 	*		@return				true if node content not set
@@ -52,20 +63,13 @@
 		// Content is empty when there are no children or the only child is an annotation; two or
 		// more children always count as content.
 		List children = node.getChildren();
-		if (children.size() == 0) {
-			return true;
-		} else if (children.size() >= 2) {
-			return false;
-		} else {
-			// Assumes getChildren holds only XsdNode instances; any other type throws
-			// ClassCastException here.
-			XsdNode child = (XsdNode) children.get(0);
-			if (child instanceof XsdAnnotation) {
-				return true;
-				} else {
-				return false;
-			}
+		if (children.size() != 1) {
+			return children.size() == 0;
 		}
+		// Assumes getChildren holds only XsdNode instances; any other type throws
+		// ClassCastException here.
+		XsdNode onlyChild = (XsdNode) children.get(0);
+		return onlyChild instanceof XsdAnnotation;
 	}
 
 	/**	Utility method: test whether type for XsdElementAttribute not set.
@@ -76,6 +80,14 @@
 			return (node.getLocalTypeDef() == null);
 		}
 		
+	/**	Test a name that belongs to the XML Schema namespace.
+	*		@param	name	name, in the form the caller has it
+	*		@return				true if testValueValidity has no complaint, which it signals by null
+	**/
+	private static final boolean isSchemaNameValid(String name) {
+		return XsdValidator.testValueValidity(name, null, null, true) == null;
+	}
+
 	/**	Utility method: test whether attribute value valid for "http://www.w3.org/2001/XMLSchema" :
 	*	if NOT set returns true.
 	*		@param	attribute	attribute
@@ -90,7 +102,7 @@
 		// Names in the XML Schema namespace are validated on their own name; any other namespace
 		// has its QName checked against the given type.
 		if ("http://www.w3.org/2001/XMLSchema".equals(attribute.getUri())) {
-			return (XsdValidator.testValueValidity(attribute.getName(), null, null, true) == null);
+			return isSchemaNameValid(attribute.getName());
 		}
 		return XsdValidator.checkValueForType(null, type, attribute.getQName());
 	}
@@ -104,17 +116,15 @@
 		// xsdValidator : use method for type with regular xsd schema
 	static final boolean checkAttributeValueForTypeNullIsOK
 		(String attribute, String type) {
-		// Only QName values with the "xsd:" prefix go to testValueValidity; any other value or
-		// type is checked by checkValueForType.
 		if (isAttributeEmpty(attribute)) {
 			return true;  // attribute not available : no error
-		} else if (!"QName".equals(type)) {
-			return XsdValidator.checkValueForType(null, type, attribute);
-		} else if (!attribute.startsWith("xsd:")) {
-			return XsdValidator.checkValueForType(null, type, attribute );
-		} else {
-			return (XsdValidator.testValueValidity(attribute, null, null, true) == null);
 		}
+		// Only QName values with the "xsd:" prefix are tested as schema names, prefix included;
+		// any other value or type is checked by checkValueForType.
+		if ("QName".equals(type) && attribute.startsWith("xsd:")) {
+			return isSchemaNameValid(attribute);
+		}
+		return XsdValidator.checkValueForType(null, type, attribute);
 	}
 
 		/**
@@ -129,32 +139,40 @@
 			}
 		}
 
+		/**
+		 * Elements and attributes go by their instance QName, all other nodes by their plain name.
+		 */
+		private static final Object getTitleName(XsdNode node) {
+			if (node instanceof XsdElementAttribute) {
+				return ((XsdElementAttribute) node).getInstanceQName();
+			}
+			return node.getName();
+		}
+
+		/**
+		 * The one form of all title hashcodes, for names and refs alike: tag--name.
+		 */
+		private static final String joinTitle(String tag, Object name) {
+			return tag + "--" + name;
+		}
+
 	/**	Utility methods: get title/hashcode for XsdElementAttribute attributes.
 	*		@param	node								node
 	*		@return	hashcode (tag--name) or null if the node has no name
 	**/
 	static final String getNameTitleHashcode(XsdNode node) {
-			if (XsdCheckerHelper.isAttributeEmpty(node.getName())) {
+			if (isAttributeEmpty(node.getName())) {
 				return null;
-			} else if (node instanceof XsdElementAttribute) {
-			// Element and attribute hashcodes use the instance QName, for example "element--"
-			// followed by that QName.
-			return getTag(node)
-				+ "--" + ((XsdElementAttribute) node).getInstanceQName();
-			} else {
-			return getTag(node) + "--" + node.getName();
 			}
+			return joinTitle(getTag(node), getTitleName(node));
 	}
 		
 		static final String getRefTitleHashcode(XsdNode node) {
-			if (!(node instanceof IXsdReferable))	return null;
-			XName ref = ((IXsdReferable) node).getRef();
-			if (isAttributeEmpty(ref)) {
+			XName ref = getNonemptyRef(node);
+			if (ref == null) {
 				return null;
-			} else {
-				return getTag(node)
-				+ "--" + XsdHelper.getResolvedName(ref);
 			}
+			return joinTitle(getTag(node), XsdHelper.getResolvedName(ref));
 		}
 		
 }
